When a `WritingView` is bound to a second question, parts of the first question can remain. If the student had gone back to the mode choice before the rebind, the old text and photos are kept. A question without a word limit still stops typing at the previous question's limit, and the counter can lose its limit and show just "0". The photo column count and the success icon can also carry over. Each `init` call should start from a clean state, so that one question's answer or limits never appear under another.

`init` is meant to work on a view that already holds a question. It calls `showSwitch(true)` to wipe earlier input, so rebinding is an intended use. The wipe is unreliable, though, because the whole body of `showSwitch` sits inside a check that `switchIc.root` is `GONE`. The `isClear` branch is nested in that check, so a visible switch panel means that nothing is reset. Hiding panels and discarding old content are separate jobs, and only the first depends on which panel is showing.

Take a question with two photos, where the adapter holds p1, p2 and an add tile. The student goes back to the mode choice, which calls `showSwitch(false)` and keeps the list on purpose. If `init` then runs for another question, `showSwitch(true)` finds the panel visible and skips the clear, so all three items survive under the new question. The end of `init` probably also derives the new question's answer from that list, which would make this a wrong answer and not just a display fault. With the clear outside the visibility check, the adapter is empty before the new question's own answer is restored.

The word limit leaks in a different way. `init` installs a `LengthFilter` when `wordsLimit` is positive and does nothing otherwise. After a question with a limit of 50, one with a limit of 0 still has the old filter, so typing stops at 50 characters. An `else` branch has to restore the field's filters. I could assign an empty array, but that would also discard any filter the layout sets on `contentAet`. I prefer to remember the filters once, right after inflation, and put those back. A new view without a limit then keeps exactly the filters it has today.

The counter has an ordering problem. `init` writes "0/200" for a limit of 200, and later `showSwitch(true)` overwrites it with "0" whenever it does clear. Making the clear unconditional without moving it would spread that fault to every bind. So the reset has to come first in the `data?.let` block, before the limit is applied. The counter then ends at "0/200" for a limit of 200 and at "0" when there is no limit. The question title and opening sentence do not depend on the panels, so the earlier call does not affect them.

Two smaller pieces of state belong to the same reset. Read-only mode probably narrows the grid to the number of photos, and nothing in the clear restores it, so an answerable question could inherit a single column. Setting `spanCount` back to 3 in the clear covers that, and a read-only bind can still narrow it afterwards. Also, `showUpload` makes `successAiv` visible in read-only mode but never hides it, so the answer-mode branch should do that.

The photo list is emptied today with `adapter.data.clear()`, which does not tell the `RecyclerView` that its items are gone. Since the clear will now run on every bind, I want it to go through `adapter.setList` with an empty list, the call this class already uses after picking photos. That keeps the grid consistent with its data even when no stored answer replaces the list.

Clearing the text on every bind does call `setText("")` while `data` already points at the new question. The text watcher probably ignores empty text, so the new question's stored answer should be safe, and the same call already happens today when the panel is hidden. The toggles that pass `false` must still keep the content. `Utils` creates a `WritingView` and calls `init` on it, and for such a new view the visible result should be the same. A host that places photos in the grid before calling `init` would now lose them, so that still has to be checked.

A test should bind one view twice. The first question has a limit of 50 and two photos, the test returns to the mode choice, and the second question has no limit and no answer. It should find no text, no photos, a counter of "0", three columns and input longer than 50 characters accepted. Another case should bind a question with a limit of 200 and expect "0/200" on both the first and the second bind. A last one should go from read-only to answer mode with photos and expect `successAiv` to be hidden.

@@ -182,9 +182,16 @@
     var mIsAnswer = true
 
 
+    /**
+     * Filters the edit text has after inflation; init puts them back for a question without a
+     * word limit, so the previous question's limit does not stay in force.
+     */
+    private lateinit var defaultFilters: Array<InputFilter>
+
     private fun initView(context: Context) {
         // Passing true attaches the inflated layout directly as a child of this FrameLayout.
         viewBinding = WritingViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultFilters = viewBinding.inputIc.contentAet.filters
 
         TextSizeUtils.getTextSizeSp(viewBinding.switchIc.switchAtv, 17f)
         TextSizeUtils.getTextSizeSp(viewBinding.switchIc.uploadRtv2, 14f)
@@ -244,14 +251,20 @@
         mLayoutPosition = layoutPosition
         data?.let { questionX ->
 
+            // Returns to the switch panel and wipes the previous question's text and photos. This
+            // comes first because it resets the counter, which the limit below may overwrite.
+            showSwitch(true)
+
             viewBinding.inputIc.contentAet.isEnabled = mIsAnswer
             // A positive limit installs a length filter so typing stops at the limit and the
-            // counter starts at "0/limit"; a zero or null limit leaves input unbounded.
+            // counter starts at "0/limit"; a zero or null limit restores the layout's own filters.
             if (questionX.wordsLimit.isNotNull() && questionX.wordsLimit > 0) {
 
                 viewBinding.inputIc.contentAet.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(questionX.wordsLimit))
                 viewBinding.inputIc.numberAtv.text = "0/${questionX.wordsLimit}"
+            } else {
+                viewBinding.inputIc.contentAet.filters = defaultFilters
             }
 
             // The cast relies on the title root's parent being a LinearLayout.
@@ -264,10 +277,6 @@
             viewBinding.qsLin.removeAllViews()
             val openingSentence = questionX.openingSentence.toNullString()
             Utils.addQuestionText(openingSentence, viewBinding.qsLin)
-
-            // Returns to the switch panel and wipes earlier text and photos, but only when the
-            // switch panel was hidden; if it is already visible, nothing is cleared.
-            showSwitch(true)
 
             if (questionX.studentAnswer != null && questionX.studentAnswer!!.isNotEmpty() && isShowAnswer) {
                 val split =questionX.studentAnswer!!.split(";").toMutableList()
@@ -679,21 +688,21 @@
     }
 
     /**
-     * Acts only when the switch panel is hidden; isClear also resets the text, the math view, the
-     * counter and the photo list.
+     * Switches panels only when the switch panel is hidden. isClear resets the text, the math
+     * view, the counter, the photo list and the column count whichever panel is showing.
      */
     private fun showSwitch(isClear: Boolean) {
         if (viewBinding.switchIc.root.visibility == GONE) {
             ViewUtil.setVisible(viewBinding.switchIc.root)
             ViewUtil.setGone(viewBinding.inputIc.root)
             ViewUtil.setGone(viewBinding.uploadIc.root)
-            if (isClear) {
-                viewBinding.inputIc.contentAet.setText("")
-                viewBinding.inputIc.mathAtv.text = ""
-                viewBinding.inputIc.numberAtv.text = "0"
-                adapter.data.clear()
-
-            }
+        }
+        if (isClear) {
+            viewBinding.inputIc.contentAet.setText("")
+            viewBinding.inputIc.mathAtv.text = ""
+            viewBinding.inputIc.numberAtv.text = "0"
+            gridLayoutManager.spanCount = 3
+            adapter.setList(emptyList())
         }
     }
 
@@ -730,6 +739,7 @@
 
             if (mIsAnswer) {
                 ViewUtil.setVisible(viewBinding.uploadIc.uploadSwitchAtv)
+                ViewUtil.setGone(viewBinding.uploadIc.successAiv)
             } else {
                 ViewUtil.setGone(viewBinding.uploadIc.uploadSwitchAtv)
                 ViewUtil.setVisible(viewBinding.uploadIc.successAiv)
